The last lore page appears all at once, at full opacity, the moment it opens. Its big background, three headings and Close button pop in abruptly. A click carried over from the previous page can also land on Close before the player has read anything. The page should fade in over a short moment instead: background, headings and button together. A click made during that fade should only finish the fade, not press Close. Resizing the window while the page is open should not restart the fade. Once the fade is done, the page should look and behave exactly as it does today.

Right now every part of the page is drawn fully opaque from the first frame. `renderBg` resets the shader colour to opaque white and blits the background with no colour argument. `renderLabels` draws all three headings with the fixed colour -12829636, which is 0xFF3C3C3C, so its alpha is 255. The Close button keeps its default alpha. There is no notion of time anywhere in the screen, so there is nothing that could soften the entrance.

The second half of the need follows from the button. It sits at leftPos + 238, topPos + 129 and is live from the first frame. A player clicking quickly through the lore pages can press it before the page has even registered. That sends `Lore6ButtonMessage` with action 1 and runs the local handler, which closes the final page unread.

I want one number to drive everything: a fade progress between 0 and 1, worked out from how long the screen has been open. I'll keep a `long` opening timestamp, taken from `Util.getMillis()`, and a constant for the fade length, 400 milliseconds. A small helper returns the elapsed time divided by that length, clamped to the range 0 to 1. A second helper scales the alpha byte of an ARGB colour by the progress and leaves the RGB bits alone. `Util` is a new import from the game library the file already builds on.

The timestamp is set in `init`, but only if it is still -1. The base screen calls `init` again whenever the window is resized. Setting it unconditionally would restart the fade on every resize, and the task rules that out. Starting at -1 also gives the helper a safe answer if it is ever asked before `init`: it returns 1, meaning fully drawn.

For the background I considered lowering the alpha passed to `RenderSystem.setShaderColor`, since the code already calls it. But `GuiGraphics` batches what it draws, and I'd rather not depend on the shader colour still holding when the batch is flushed. The blit overload that takes a per-vertex colour after the texture size carries the alpha with the quad itself, so I'll pass the faded version of opaque white, -1. The existing shader-colour reset and the blend calls stay, since blending is exactly what lets a translucent quad show through. I'll reword their comment so it says the fade alpha travels in the blit colour.

For the headings I apply the same helper to -12829636. There is one real trap here. The game's font renderer treats a colour whose alpha bits are all below 4 as having no alpha, and draws it fully opaque. If I passed the faded colour through naively, the headings would flash at full strength on the very first frames and only then start to fade. So `renderLabels` computes the colour once and returns early when its alpha is under 4. This skips all three headings for those first few milliseconds.

The button is simpler, because every widget carries its own alpha. In `render`, before calling `super.render`, I set the button's alpha to the current progress. The button is built in `init`, which always runs before the first `render`, so the field is set by then. The tooltip call after `super.render` stays where it is.

For the click behaviour I'll override `mouseClicked`. While the progress is below 1, I move the opening timestamp back by the fade length so the progress is immediately 1, and return true to consume the click. After that, clicks go to the base handler unchanged. I chose this over making the button inactive during the fade. An inactive button is drawn in its greyed style, which would clash visually with the fade. It would also still let a click fall through to whatever else the base screen handles. Escape is deliberately left alone: `keyPressed` still closes the container at once, fade or not, because a player who wants out should not be delayed.

Two examples. At about 100 ms after opening, the current code draws everything fully opaque. The new code computes a progress of 0.25, so the heading colour becomes alpha round(255 × 0.25) = 64, giving 0x403C3C3C. The background colour becomes 0x40FFFFFF and the button alpha 0.25. A click at that moment currently presses Close if it hits the button; now it only completes the fade. At 3 ms after opening, the progress is 0.0075, which scales alpha 255 to round(1.9) = 2. Because that is below 4, no headings are drawn at all, instead of being drawn opaque by the font.

Once 400 ms have passed, the progress is 1. The helper then returns the colours untouched: -12829636 for the headings and -1 for the background. The button alpha is 1 and clicks go straight to the base handler. From then on the page looks and behaves exactly as before. The registration of the screen through `Lore6Screen::new` keeps working, because the constructor is unchanged. The packet, the action number and the button bounds are also untouched.

A test should pin down a few things. The progress should be exactly 1 once the fade length has passed, and 1 when no timestamp is set. The alpha scaling should leave the RGB bits of -12829636 intact. Labels should be skipped for alphas 0 to 3 and drawn from 4 upwards. A click during the fade should be consumed without sending any message, and a second click afterwards should reach Close. A resize during the fade should keep the original timestamp. Whether the blit overload with a trailing colour has exactly that parameter order in the mapped game version still has to be checked when building.

@@ -12,6 +12,7 @@
 import net.mcreator.country.init.CountryModScreens;
 import net.mcreator.country.network.Lore6ButtonMessage;
 import net.mcreator.country.world.inventory.Lore6Menu;
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -36,6 +37,15 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	Button button_close;
+	/**
+	 * How long, in milliseconds, the page takes to fade in from transparent to fully drawn.
+	 */
+	private static final long FADE_IN_MILLIS = 400L;
+	/**
+	 * Time the page was first opened, or -1 before the first init; it is kept across later init
+	 * calls so resizing the window does not restart the fade.
+	 */
+	private long openedAt = -1L;
 
 	public Lore6Screen(Lore6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,21 +79,48 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The button fades in together with the background and headings.
+		button_close.setAlpha(fadeProgress());
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Called after super.render so hover tooltips are drawn over the background, labels and
 		// button.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * How far the opening fade has got, from 0 (just opened) to 1 (fully drawn); 1 before the
+	 * first init.
+	 */
+	private float fadeProgress() {
+		if (openedAt < 0) {
+			return 1f;
+		}
+		long elapsed = Util.getMillis() - openedAt;
+		if (elapsed >= FADE_IN_MILLIS) {
+			return 1f;
+		}
+		return Math.max(0f, (float) elapsed / FADE_IN_MILLIS);
+	}
+
+	/**
+	 * Scales the alpha byte of an ARGB colour by the fade progress, leaving its RGB bits as they
+	 * are.
+	 */
+	private int fadedColor(int color) {
+		int alpha = Math.round(((color >>> 24) & 0xFF) * fadeProgress());
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The shader colour is reset to opaque white so an earlier tint can't colour the texture,
-		// and blending is on so the texture's transparent pixels show through; it is turned off
-		// after the blit so later drawing is not blended.
+		// and blending is on so the texture's transparent pixels and the fade-in alpha, carried
+		// in the blit colour, show through; it is turned off after the blit so later drawing is
+		// not blended.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight, fadedColor(-1));
 		RenderSystem.disableBlend();
 	}
 
@@ -99,17 +136,38 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (fadeProgress() < 1f) {
+			// A click during the fade only finishes it and is consumed, so a hurried click cannot
+			// press Close before the page is readable.
+			openedAt = Util.getMillis() - FADE_IN_MILLIS;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to leftPos and topPos; the third heading at -14, -10 therefore
 		// sits above and left of the background's corner.
-		guiGraphics.drawString(this.font, Component.translatable("gui.country.lore_6.label_thg"), 110, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.country.lore_6.label_the_countryballs_lore"), 3, 3, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.country.lore_6.label_of_sorrow_and_peace"), -14, -10, -12829636, false);
+		int color = fadedColor(-12829636);
+		// The font draws a colour with alpha under 4 as fully opaque, so the headings are skipped
+		// until the fade reaches that alpha.
+		if ((color >>> 24) < 4) {
+			return;
+		}
+		guiGraphics.drawString(this.font, Component.translatable("gui.country.lore_6.label_thg"), 110, 37, color, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.country.lore_6.label_the_countryballs_lore"), 3, 3, color, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.country.lore_6.label_of_sorrow_and_peace"), -14, -10, color, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Only the first init starts the fade; later ones come from window resizes.
+		if (openedAt < 0) {
+			openedAt = Util.getMillis();
+		}
 		// There is no seventh page: Close (action 1) only.
 		button_close = Button.builder(Component.translatable("gui.country.lore_6.button_close"), e -> {
 			// The packet lets the server close the container for this player, and the local call
